Once an optional part of a safety container, the object data or the RSS dynamics, has come into being, it cannot be made absent again, even if only a read created it. Code holding the serial container should be able to drop either part, so that unwanted optional elements need not stay in the message.

Both optional getters create on demand: when the field is null, getObjectData stores a fresh RssObjectData and returns it, and getRssDynamics does the same with RssDynamics. Null is therefore the absent state, and the getters only ever move away from it. Code that merely looks at an optional element, or fills it and then decides against it, is left with a container that carries it. The only way out is to build a new container and copy over whatever else was set.

I want one clearing method per optional element, each putting its own field back to null. That reuses the state the getters already test for, so no extra presence flag has to be kept in step with the field. Making the getters return null for an absent element would also stop reads from creating it, but it would break every caller that fills an element straight through the getter. The mandatory rssResults gets no such method, because a container without it would not be valid.

Take a fresh container on which getObjectData is called once. At present the field holds an instance from then on, and a second call returns that same instance. With the new method, calling clearObjectData in between sets the field to null, and the next getObjectData creates a new, different RssObjectData. Clearing an element that was never created assigns null to null and has no effect. A reference obtained before clearing still works as an object but is detached, so writing to it no longer reaches the container; the Javadoc has to say so, since it is the one surprise here.

The factory code returns new SafetyContainerSerial instances, probably typed as the general container, so for now the methods are likely usable only where the concrete type is at hand. Offering them more widely is a separate step. A test should pin down that clearing makes the element absent, that a later read yields a new instance, and that clearing one optional element leaves the other in place.

@@ -47,6 +47,15 @@
     }
 
     /**
+     * Drops the optional element {@code objectData}. It stays absent until
+     * {@code getObjectData} is called again, which then creates a new one.
+     * An instance handed out earlier no longer belongs to this container.
+     */
+    public void clearObjectData() {
+        objectData = null;
+    }
+
+    /**
      * Element {@code rssDynamics}. This is an optional element. Use
      * {@code isRssDynamicsPresent} to check availability of this optional
      * element.
@@ -60,6 +69,15 @@
             rssDynamics = RssDynamics.create(___deepness +1, config);
         }
         return rssDynamics;
+    }
+
+    /**
+     * Drops the optional element {@code rssDynamics}. It stays absent until
+     * {@code getRssDynamics} is called again, which then creates a new one.
+     * An instance handed out earlier no longer belongs to this container.
+     */
+    public void clearRssDynamics() {
+        rssDynamics = null;
     }
 
     /**
